The live picture is always stretched to the full size of the video view. A 4:3 channel, or an SD channel with non-square pixels, comes out wide and distorted on a 16:9 screen. This happens because the surface simply matches its parent, whatever the stream's own shape.

The view should show the picture in its true shape by default, with bars filling the spare space. The screen should also be able to choose between fitting inside the view, covering it and cropping the edges, or the old stretch. This matters most when zapping between channels of different formats.

Today the view builds one SurfaceView in init and adds it with MATCH_PARENT in both directions and Gravity.CENTER. Nothing ever changes that surface's size afterwards. The player never tells the view how big the picture is, because openVideo sets prepared, error, info and completion listeners and no size listener. So every stream is scaled to whatever rectangle the view has, with no regard for its shape. A 720x576 PAL channel on a 1920x1080 view fills 1920x1080. Its true display shape is 4:3, so it should be 1440 wide.

The information needed is already there. IjkMediaPlayer reports the decoded width and height, together with the sample aspect ratio as a numerator and denominator, through IMediaPlayer.OnVideoSizeChangedListener. The same four values can be read from the player with getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen. The view only has to listen for them and size its surface accordingly.

To get there, the SurfaceView must become a field instead of a local in init, so the view can measure it. I also keep the last reported width, height, sarNum and sarDen in fields, plus a mode. There are three public int constants: fit inside, fill and crop, and stretch. Fit is the default, because the whole point is that channels stop looking distorted without the live screen doing anything. Stretch keeps today's look for anyone who wants it. I add setAspectMode and getAspectMode next to the listener setters. The setter rejects unknown values with an IllegalArgumentException and calls requestLayout only when the mode actually changes.

Where to apply the size is the main design choice. One option is to swap in new LayoutParams on the surface each time the size changes. But then the params would have to be recomputed every time the view itself is resized, so they would get out of step. The other option is to override onMeasure in the view. I call super.onMeasure first, so FrameLayout works out its own size and measures the surface to match, exactly as now. Then, when a picture size is known and the mode is not stretch, I measure the surface again with EXACTLY specs for the computed width and height. FrameLayout's layout pass uses the child's measured size and the Gravity.CENTER already on its params, so the smaller or larger surface ends up centred with no further work. Any later resize of the view goes through the same path automatically.

The arithmetic works on the display aspect. That is videoWidth divided by videoHeight, multiplied by sarNum over sarDen when both are positive. It is compared with the aspect of the area inside the padding. In fit mode, a picture wider than the area keeps the full width and gets height = round(width / aspect). Otherwise it keeps the full height and gets width = round(height * aspect). Fill mode takes the opposite branch, so one dimension overshoots the view. FrameLayout clips its children by default, so the overshoot should be cut at the view's edges. Whether a SurfaceView's separate surface honours that clip on every device still has to be checked, so I keep fit as the default rather than fill.

Take the 720x576 stream with a SAR of 16:15 on a 1920x1080 view, in fit mode. The aspect is 1.25 × 16/15 ≈ 1.333, which is less than the view's 1.778. So the height stays 1080 and the width becomes round(1080 × 1.333) = 1440. The surface is measured at 1440x1080 and centred with 240 pixels of background on each side. Before, it was 1920x1080. If that stream reported no SAR (0 and 0), the aspect would be 1.25 and the width 1350.

Now a 1280x720 channel on the same view. The aspect equals the view's, so fit takes the full-height branch and the width rounds to 1920. The result is identical to today. Square-pixel 16:9 channels, probably most of what the live screen shows, therefore look exactly as they do now.

The size reaches the view through a single private updateVideoSize method, called from two places. One is a new videoSizeChangedListener that openVideo hands to every player it makes, alongside the other listeners. The other is the preparedListener, which reads the four values from the prepared player before starting it. That covers a stream whose size is only queryable at preparation. The method ignores zero or negative width and height, which the player can report before the first frame is decoded. It also does nothing when all four values equal the stored ones, so a repeated report does not trigger a needless layout pass. ijkplayer delivers its events on the thread that created the player, which is the UI thread here, so calling requestLayout directly from the callback is safe.

The size listener is an internal member, not something the caller sets. LiveAct sets prepared, error and info listeners through the view, and keeps doing so. Nothing is exposed for video size, so the view's own handling cannot be overwritten through the view's setters.

When the source changes, I deliberately do not reset the stored size in openVideo or stopPlayback. The live screen zaps by calling stopPlayback, setVideoPath and start in a row. If the size were cleared, the surface would jump to full size between channels and then snap back as soon as the new stream reported its size. Keeping the last shape means channels in the same format switch without any relayout. A channel in a different format corrects itself as soon as its first size report arrives. Because of this, the comment on stopPlayback, which lists what the view keeps, has to name the picture size as well.

Some edge cases are handled by the early return in onMeasure. Before any stream has reported a size, or in stretch mode, or while the view has no inner area because padding eats it or the view is zero-sized, onMeasure returns straight after super. The surface keeps the parent size that FrameLayout gave it, which is exactly today's behaviour. A SAR of 0:1 or 1:0 is treated as square pixels, because the multiplication happens only when both parts are positive. Rounding through Math.round keeps a matching aspect from losing a pixel to truncation. The (int) casts are safe because the results never exceed a small multiple of the view size.

Everything else the class does is unchanged. Decoder options, headers, the start-on-prepared handling, error swallowing, and the mediaPlayer and settings fields used by the live screen and by the voice command test all work as before. The class javadoc gets a sentence about the picture's shape and the modes, so that it describes what the view now does.

A test should pin down the measured surface size for a few combinations with the view measured at 1920x1080. Fit with 720x576 at SAR 16:15 should give 1440x1080. Fit with 1280x720 should give 1920x1080. Fill with 720x576 at SAR 16:15 should give 1920x1440. Stretch with any size should give 1920x1080. It should also check that no size at all leaves the surface at the view's size, and that setAspectMode with an unknown value throws.

@@ -24,10 +24,21 @@
  * from settings (hardware decoding through MediaCodec or software decoding) and the request
  * headers kept in headers, and prepares it; start() asks for playback, which begins once the
  * player is prepared. The listeners set here are handed to every player made.
+ * <p>
+ * The picture keeps the shape the stream reports (its size and sample aspect ratio): by default it
+ * fits inside the view with bars around it; setAspectMode can make it cover the view instead,
+ * cutting off the edges, or stretch it to the view's size as before.
  */
 public class LiveIjkVideoView extends FrameLayout {
 
     private static final String TAG = "LiveIjkVideoView";
+
+    /** Scales the picture to fit inside the view, keeping its shape; bars fill the rest. */
+    public static final int ASPECT_FIT = 0;
+    /** Scales the picture to cover the whole view, keeping its shape; the edges are cut off. */
+    public static final int ASPECT_FILL = 1;
+    /** Stretches the picture to the view's size, whatever its shape. */
+    public static final int ASPECT_STRETCH = 2;
 
     /** The player of the current source, null when stopped. */
     public IMediaPlayer mediaPlayer;
@@ -38,6 +49,14 @@
     private Uri uri;
     private boolean startWhenPrepared;
     private SurfaceHolder surfaceHolder;
+    private SurfaceView surfaceView;
+
+    private int aspectMode = ASPECT_FIT;
+    /** Size and sample aspect ratio of the picture last reported, 0 while unknown. */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -47,12 +66,21 @@
     private final IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
             if (startWhenPrepared) {
                 mp.start();
             }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
+        }
+    };
+
+    /** Sizes the surface to the picture each time the stream reports a new size. */
+    private final IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            updateVideoSize(width, height, sarNum, sarDen);
         }
     };
 
@@ -86,7 +114,7 @@
 
     private void init(Context context) {
         settings = new Settings(context);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -141,6 +169,7 @@
         player.setOnErrorListener(errorListener);
         player.setOnInfoListener(onInfoListener);
         player.setOnCompletionListener(onCompletionListener);
+        player.setOnVideoSizeChangedListener(videoSizeChangedListener);
         mediaPlayer = player;
         try {
             player.setDataSource(getContext(), uri, headers);
@@ -172,7 +201,10 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
-    /** Stops and releases the player; the view keeps its source, headers and listeners. */
+    /**
+     * Stops and releases the player; the view keeps its source, headers, listeners and the last
+     * picture size, so the next source of the same shape shows without a change of layout.
+     */
     public void stopPlayback() {
         startWhenPrepared = false;
         release();
@@ -206,6 +238,69 @@
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(listener);
         }
+    }
+
+    /**
+     * Chooses how the picture is scaled into the view: ASPECT_FIT (the default), ASPECT_FILL or
+     * ASPECT_STRETCH.
+     */
+    public void setAspectMode(int mode) {
+        if (mode != ASPECT_FIT && mode != ASPECT_FILL && mode != ASPECT_STRETCH) {
+            throw new IllegalArgumentException("unknown aspect mode " + mode);
+        }
+        if (aspectMode != mode) {
+            aspectMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getAspectMode() {
+        return aspectMode;
+    }
+
+    /** Keeps the reported picture size; sizes of 0 (nothing decoded yet) are ignored. */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
+    }
+
+    /**
+     * Measures the surface to the picture's shape once its size is known; until then, and in
+     * ASPECT_STRETCH, it keeps the view's size. Gravity.CENTER centres it in the view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (aspectMode == ASPECT_STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        double videoAspect = (double) videoWidth / videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            videoAspect = videoAspect * videoSarNum / videoSarDen;
+        }
+        double viewAspect = (double) viewWidth / viewHeight;
+        boolean wider = videoAspect > viewAspect;
+        int width = viewWidth;
+        int height = viewHeight;
+        if (aspectMode == ASPECT_FIT ? wider : !wider) {
+            height = (int) Math.round(viewWidth / videoAspect);
+        } else {
+            width = (int) Math.round(viewHeight * videoAspect);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
